Deleting a reminder from one of the reminder panels leaves the panel's header out of date. The row vanishes from the list, but the "N Reminders" count keeps its old number. When the last reminder in a section is deleted, the panel shows its title over a blank area instead of its "No Reminder found…" message, and the Future panel does not collapse as it does when built empty.

Each panel should show the correct count and empty state straight after a deletion. The five near-identical section set-ups should be merged so that a fix like this applies to every section at once.

Today each ReminderPanel builds itself in one large switch on the view type. Cases 99 to 103 each repeat the same pattern. Each inflates layoutrecording, looks up the title, count, grid and empty views, writes the count and title, and checks the list. For an empty list it shows the empty message and hides the grid. Otherwise it creates a ReminderListAdapter whose long press calls showPopupMenu, hooks the selection listener into selectedPosition, and attaches a LinearLayoutManager. The cases differ in only four ways: which list they use, the title text, the empty message, and whether a click calls playItem, which only the running case does. The future case adds a fifth difference: when empty it hides title, count and grid rather than showing a message.

Deletion goes through confirmDelete. When the user confirms, it captures the item, removes it from the list, calls notifyDataSetChanged on the nested adapter, starts removeReminder and calls the listener. Nothing in that path touches countView, titleView, emptyView or the grid's visibility. The header text and empty state are computed once, in the constructor, and never again. onBindViewHolder deliberately does nothing, so the outer RecyclerView will not repaint the panel either.

Take a Today panel built with three reminders. It reads "Today" and "3 Reminders". Deleting one leaves two rows, but the count still says "3 Reminders". Now take a Today panel with a single reminder and delete it. The grid stays visible and empty, the header still reads "1 Reminders", and "No Reminder found for Today" never appears. The Future panel is worse: with one reminder deleted, "Future" and "1 Reminders" stay on screen above nothing, although a panel built with an empty future list would have collapsed completely.

The activity implements OnReminderChangedListener, and its onRemoved probably reloads the reminders and builds a fresh adapter. I don't want the panel's correctness to depend on that. The listener is called right after removeReminder starts its background task, not after the database delete finishes. A reload that starts immediately may still see the row. The panel owns the list it just shortened, so it should bring its own header and empty state in line itself.

The cause is structural. The "what should this panel look like for this list" logic is written inline five times inside the constructor, so there is nothing to call again after a deletion. I could paste a refresh block into confirmDelete with a switch on the view type. That would be a sixth copy of the same knowledge, and it would also need to know which list and which texts belong to the panel. Instead I'll merge the five cases into one set-up routine. It takes the list, title, empty message, a collapse flag for the future panel and a play-on-click flag. The panel keeps the list, title, message and collapse flag in fields. The visual state then moves into its own method that the constructor calls once and confirmDelete calls after a removal. The switch shrinks to five one-line calls that name the differences and nothing else.

The state method has to reproduce each case's current behaviour exactly. For the four message-style panels, the count and title are written before the empty check, as today. That keeps today's consequence: a null list for those panels still fails on size() rather than quietly becoming an empty panel. I keep that on purpose, since it is not what this task is about. The empty branch hides the grid, shows emptyView and sets the message. The non-empty branch hides emptyView and shows the grid.

For the future panel, the empty branch hides grid, title and count and leaves emptyView alone, as case 102 does. The non-empty branch writes count and title only there. One small difference is that the non-empty branch now also sets the grid to VISIBLE for the future panel, which case 102 never did. The layout's grid is probably visible by default, since a non-empty future panel evidently shows its rows today, so this changes nothing on first build.

Texts stay character for character: "Currently Running Reminder", "Today", "Tomorrow", "Future", "Reminded and Ended", the four empty messages and the " Reminders" suffix. Only the running panel plays on click. The other four keep their empty onItemClick.

A few details change because there is now a single routine. listContainer is now looked up for every panel, where only cases 99 and 100 assigned it before. It is a public field, and going from null to the layout's container for the other three panels seems harmless, but it is a visible difference. The item listeners now capture the list that was handed to the nested adapter, instead of reading getOuter().xList at click time. Those are the same reference unless someone reassigns the outer public field after the panel is built. In that case the old code would have indexed a list different from the one the rows came from, so capturing the adapter's list is the more consistent choice. I keep the unused list.get(position) at the top of the long-press handler, so a stale index fails the same way it does now. getOuter stays, but its comment no longer describes the listeners, so I'll reword it.

The nested adapter is still created only when the list has entries at construction, so a panel built empty keeps adapter null. That matches the field's comment, which I'll reword because it refers to "each case". A panel that empties through deletion keeps its adapter. That is fine: the grid is hidden, and the adapter is bound to the same list object that is now empty.

In confirmDelete, I'll call the state refresh inside the existing "if (adapter != null)" block, right after notifyDataSetChanged, so it runs exactly when the list actually shrank. The database delete, alarm cancel, toast and listener call stay where they are and in the same order.

Edge cases. The refresh runs on the dialog's confirm callback, which is on the main thread, so touching views there is safe. Deleting the last reminder from the running panel makes it show "0 Reminders" and "No Reminder found for Current". The future panel collapses to hidden title, count and grid, the same as a future panel built empty. The selection listener and LinearLayoutManager are attached exactly as before, only for non-empty lists.

The outer adapter needs no new API. The constructor signature, OnReminderChangedListener, and ReminderPanel's public constructor and public view fields stay, so the activity's construction call and the test helper that finds a panel by view type keep working. I'll also update the file header and the onBindViewHolder comment so they mention the refresh after deletion and the shared set-up routine.

A test should pin several things down. Build a Today panel with three reminders, delete the first through the popup and confirm. countView should then read "2 Reminders" and the grid should still be visible. Delete a single remaining Today reminder: the count should read "0 Reminders", emptyView should be visible with "No Reminder found for Today", and the grid should be gone. For Future with one reminder, a deletion should leave title, count and grid all GONE. Separately, every panel's initial title, count and empty text should be checked against the strings above, to confirm the merge did not change them. Clicking a running row should still start RemainderTVActivity, and clicking a Today row should not.

@@ -3,9 +3,10 @@
  * view type (99 to 103) picks which of five reminder lists the panel renders. Each ReminderPanel
  * inflates the same layout, fills its title and count, and either shows an empty message or sets
  * up a nested ReminderListAdapter over its list. A long press on a row opens a two-entry popup;
- * choosing delete asks for confirmation, removes the row from the shared list, deletes the
- * reminder from the database in the background, cancels its alarm and notifies the listener. Only
- * running reminders start playback on click.
+ * choosing delete asks for confirmation, removes the row from the shared list, refreshes the
+ * panel's count and empty state, deletes the reminder from the database in the background, cancels
+ * its alarm and notifies the listener. Only running reminders start playback on click. All five
+ * panels are built by one shared routine that differs only in list, texts and click behaviour.
  */
 package app.vod.adapter;
 
@@ -144,8 +145,8 @@
 
     /**
      * Binding changes nothing, so a recycled panel keeps the list it was built with; new list
-     * contents show only in newly created panels or through the nested adapter's own
-     * notifications.
+     * contents show only in newly created panels, through the nested adapter's own notifications,
+     * or through the panel's own refresh of its count and empty state after a deletion.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int listPosition) {
@@ -188,10 +189,22 @@
     public class ReminderPanel extends FrameLayout {
 
         /**
-         * Stays null when the panel's list is empty, because it is created only in the non-empty
-         * branch of each case.
+         * Stays null when the panel's list is empty at construction, because it is created only
+         * for a non-empty list. Once created it is kept even if deletions later empty the list.
          */
         private ReminderListAdapter adapter;
+        /**
+         * The list this panel shows and the texts that describe it, kept so the header and empty
+         * state can be refreshed after a deletion.
+         */
+        private List<LiveChannelModelforsc> sectionList;
+        private String sectionTitle;
+        private String emptyMessage;
+        /**
+         * True only for the future panel, which hides its title and count instead of showing a
+         * message when it has no reminders.
+         */
+        private boolean collapseWhenEmpty;
         public VerticalGridView gridView;
         public TextView titleView;
         public TextView countView;
@@ -218,233 +231,111 @@
             // 99 running, 100 today, 101 tomorrow, 102 future, 103 reminded and ended
             switch (viewType) {
                 case 99:
-                    inflate(context, R.layout.layoutrecording, this);
-
-                    listContainer = findViewById(R.id.rcldashvoardvideos);
-                    titleView = findViewById(R.id.txtfreelable);
-                    countView = findViewById(R.id.txthowmuch);
-                    gridView = findViewById(R.id.recyclerView);
-                    emptyView = findViewById(R.id.text_no_data);
-
-                    // The size is read before the null check below, so runningList must not be
-                    // null when this panel is built.
-                    countView.setText(runningList.size() + " Reminders");
-                    titleView.setText("Currently Running Reminder");
-                    if (runningList == null || runningList.isEmpty()) {
-                        emptyView.setVisibility(VISIBLE);
-                        emptyView.setText("No Reminder found for Current");
-                        gridView.setVisibility(GONE);
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        gridView.setVisibility(VISIBLE);
-                        // Rows that are clicked start playback of that running channel; rows that
-                        // are long-pressed open the delete popup for that row's index.
-                        adapter = new ReminderListAdapter(ReminderAdapter.this.context, runningList, new ReminderListAdapter.ItemListener() {
-                            @Override
-                            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                                playItem(getOuter().runningList, holder, position);
-                            }
-
-                            @Override
-                            public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-                                LiveChannelModelforsc channel = runningList.get(position);
-                                View parent = holder.itemView;
-                                if (parent != null) {
-                                    showPopupMenu(parent, getOuter().runningList, position, adapter);
-                                }
-                            }
-                        });
-                        // Leanback VerticalGridView reports focus changes through this listener,
-                        // and the index is stored in selectedPosition.
-                        gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                selectedPosition = position;
-                            }
-                        });
-                        // A plain vertical LinearLayoutManager replaces the grid's own layout
-                        // manager before the adapter is attached.
-                        gridView.setLayoutManager(new LinearLayoutManager(ReminderAdapter.this.context));
-                        gridView.setAdapter(adapter);
-                    }
+                    // Only running reminders start playback when their row is clicked.
+                    setUpSection(context, runningList, "Currently Running Reminder", "No Reminder found for Current", false, true);
                     break;
                 case 100:
-                    inflate(context, R.layout.layoutrecording, this);
-                    listContainer = findViewById(R.id.rcldashvoardvideos);
-                    titleView = findViewById(R.id.txtfreelable);
-                    countView = findViewById(R.id.txthowmuch);
-                    gridView = findViewById(R.id.recyclerView);
-                    emptyView = findViewById(R.id.text_no_data);
-                    // As in the running case, the count is set before the null check, so todayList
-                    // must be non-null.
-                    countView.setText(todayList.size() + " Reminders");
-                    titleView.setText("Today");
-                    if (todayList == null || todayList.isEmpty()) {
-                        emptyView.setVisibility(VISIBLE);
-                        emptyView.setText("No Reminder found for Today");
-                        gridView.setVisibility(GONE);
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        gridView.setVisibility(VISIBLE);
-                        // Clicks on today's rows do nothing; only the long press is handled,
-                        // sending the row index and this panel's adapter to the popup.
-                        adapter = new ReminderListAdapter(ReminderAdapter.this.context, todayList, new ReminderListAdapter.ItemListener() {
-
-                            @Override
-                            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                            }
-
-                            @Override
-                            public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-                                LiveChannelModelforsc channel = todayList.get(position);
-                                View parent = holder.itemView;
-                                if (parent != null) {
-                                    showPopupMenu(parent, getOuter().todayList, position, adapter);
-                                }
-                            }
-                        });
-                        gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                selectedPosition = position;
-                            }
-                        });
-                        gridView.setLayoutManager(new LinearLayoutManager(ReminderAdapter.this.context));
-                        gridView.setAdapter(adapter);
-                    }
+                    setUpSection(context, todayList, "Today", "No Reminder found for Today", false, false);
                     break;
                 case 101:
-                    inflate(context, R.layout.layoutrecording, this);
-                    titleView = findViewById(R.id.txtfreelable);
-                    countView = findViewById(R.id.txthowmuch);
-                    // The size is read first, so tomorrowList must be non-null here as well.
-                    countView.setText(tomorrowList.size() + " Reminders");
-                    gridView = findViewById(R.id.recyclerView);
-                    titleView.setText("Tomorrow");
-                    emptyView = findViewById(R.id.text_no_data);
-                    if (tomorrowList == null || tomorrowList.isEmpty()) {
-                        emptyView.setVisibility(VISIBLE);
-                        gridView.setVisibility(GONE);
-                        emptyView.setText("No Reminder found for Tomorrow");
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        gridView.setVisibility(VISIBLE);
-                        adapter = new ReminderListAdapter(ReminderAdapter.this.context, tomorrowList, new ReminderListAdapter.ItemListener() {
-                            @Override
-                            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                            }
-
-                            @Override
-                            public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-                                LiveChannelModelforsc channel = tomorrowList.get(position);
-                                View parent = holder.itemView;
-                                if (parent != null) {
-                                    showPopupMenu(parent, getOuter().tomorrowList, position, adapter);
-                                }
-                            }
-                        });
-                        gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                selectedPosition = position;
-                            }
-                        });
-                        gridView.setLayoutManager(new LinearLayoutManager(ReminderAdapter.this.context));
-                        gridView.setAdapter(adapter);
-                    }
+                    setUpSection(context, tomorrowList, "Tomorrow", "No Reminder found for Tomorrow", false, false);
                     break;
                 case 102:
-                    inflate(context, R.layout.layoutrecording, this);
-                    titleView = findViewById(R.id.txtfreelable);
-                    countView = findViewById(R.id.txthowmuch);
-                    gridView = findViewById(R.id.recyclerView);
-                    emptyView = findViewById(R.id.text_no_data);
-                    // Unlike the other cases, the empty branch hides the title and count as well
-                    // as the grid and never sets the empty text or visibility, so the future panel
-                    // collapses instead of showing a message.
-                    if (futureList == null || futureList.isEmpty()) {
-                        gridView.setVisibility(GONE);
-                        titleView.setVisibility(GONE);
-                        countView.setVisibility(GONE);
-                    } else {
-                        // Count and title are written only when there are future reminders, which
-                        // is why this case can test for null before calling size.
-                        countView.setText(futureList.size() + " Reminders");
-                        titleView.setText("Future");
-                        emptyView.setVisibility(GONE);
-                        adapter = new ReminderListAdapter(ReminderAdapter.this.context, futureList, new ReminderListAdapter.ItemListener() {
-                            @Override
-                            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                            }
-
-                            @Override
-                            public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-                                LiveChannelModelforsc channel = futureList.get(position);
-                                View parent = holder.itemView;
-                                if (parent != null) {
-                                    showPopupMenu(parent, getOuter().futureList, position, adapter);
-                                }
-                            }
-                        });
-                        gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                selectedPosition = position;
-                            }
-                        });
-                        gridView.setLayoutManager(new LinearLayoutManager(ReminderAdapter.this.context));
-                        gridView.setAdapter(adapter);
-                    }
+                    // The future panel collapses when empty instead of showing a message.
+                    setUpSection(context, futureList, "Future", null, true, false);
                     break;
                 case 103:
-                    inflate(context, R.layout.layoutrecording, this);
-                    titleView = findViewById(R.id.txtfreelable);
-                    countView = findViewById(R.id.txthowmuch);
-                    // Like cases 99 to 101, endedList is sized before its null check.
-                    countView.setText(endedList.size() + " Reminders");
-                    gridView = findViewById(R.id.recyclerView);
-                    titleView.setText("Reminded and Ended");
-                    emptyView = findViewById(R.id.text_no_data);
-                    if (endedList == null || endedList.isEmpty()) {
-                        emptyView.setVisibility(VISIBLE);
-                        emptyView.setText("No Reminder Found");
-                        gridView.setVisibility(GONE);
-                    } else {
-                        emptyView.setVisibility(GONE);
-                        gridView.setVisibility(VISIBLE);
-                        // Ended reminders get the same long-press delete path as the others;
-                        // clicking a row does nothing.
-                        adapter = new ReminderListAdapter(ReminderAdapter.this.context, endedList, new ReminderListAdapter.ItemListener() {
-                            @Override
-                            public void onItemClick(RecyclerView.ViewHolder holder, int position) {
-                            }
-
-                            @Override
-                            public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
-                                LiveChannelModelforsc channel = endedList.get(position);
-                                View parent = holder.itemView;
-                                if (parent != null) {
-                                    showPopupMenu(parent, getOuter().endedList, position, adapter);
-                                }
-                            }
-                        });
-                        gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
-                            @Override
-                            public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
-                                super.onChildViewHolderSelected(parent, child, position, subposition);
-                                selectedPosition = position;
-                            }
-                        });
-                        gridView.setLayoutManager(new LinearLayoutManager(ReminderAdapter.this.context));
-                        gridView.setAdapter(adapter);
-                    }
+                    setUpSection(context, endedList, "Reminded and Ended", "No Reminder Found", false, false);
                     break;
                 default:
                     break;
+            }
+        }
+
+        /**
+         * Inflates the shared layout, remembers the list and its texts, applies the header and
+         * empty state, and for a non-empty list attaches a nested adapter whose long press opens
+         * the delete popup and whose click plays the channel only when playOnClick is true.
+         */
+        private void setUpSection(Context context, List<LiveChannelModelforsc> list, String title, String emptyMessage, boolean collapseWhenEmpty, boolean playOnClick) {
+            inflate(context, R.layout.layoutrecording, this);
+            listContainer = findViewById(R.id.rcldashvoardvideos);
+            titleView = findViewById(R.id.txtfreelable);
+            countView = findViewById(R.id.txthowmuch);
+            gridView = findViewById(R.id.recyclerView);
+            emptyView = findViewById(R.id.text_no_data);
+
+            sectionList = list;
+            sectionTitle = title;
+            this.emptyMessage = emptyMessage;
+            this.collapseWhenEmpty = collapseWhenEmpty;
+            updateSectionState();
+
+            if (list == null || list.isEmpty()) {
+                return;
+            }
+            adapter = new ReminderListAdapter(ReminderAdapter.this.context, list, new ReminderListAdapter.ItemListener() {
+                @Override
+                public void onItemClick(RecyclerView.ViewHolder holder, int position) {
+                    if (playOnClick) {
+                        playItem(list, holder, position);
+                    }
+                }
+
+                @Override
+                public void onItemLongClick(RecyclerView.ViewHolder holder, int position) {
+                    LiveChannelModelforsc channel = list.get(position);
+                    View parent = holder.itemView;
+                    if (parent != null) {
+                        showPopupMenu(parent, list, position, adapter);
+                    }
+                }
+            });
+            // Leanback VerticalGridView reports focus changes through this listener, and the
+            // index is stored in selectedPosition.
+            gridView.setOnChildViewHolderSelectedListener(new OnChildViewHolderSelectedListener() {
+                @Override
+                public void onChildViewHolderSelected(RecyclerView parent, RecyclerView.ViewHolder child, int position, int subposition) {
+                    super.onChildViewHolderSelected(parent, child, position, subposition);
+                    selectedPosition = position;
+                }
+            });
+            // A plain vertical LinearLayoutManager replaces the grid's own layout manager before
+            // the adapter is attached.
+            gridView.setLayoutManager(new LinearLayoutManager(ReminderAdapter.this.context));
+            gridView.setAdapter(adapter);
+        }
+
+        /**
+         * Brings the title, count, empty message and grid visibility in line with the current
+         * contents of sectionList. Called once when the panel is built and again after each
+         * deletion.
+         */
+        private void updateSectionState() {
+            if (!collapseWhenEmpty) {
+                // The count is written before the empty check, so the list must be non-null for
+                // every panel except the future one.
+                countView.setText(sectionList.size() + " Reminders");
+                titleView.setText(sectionTitle);
+            }
+            if (sectionList == null || sectionList.isEmpty()) {
+                gridView.setVisibility(GONE);
+                if (collapseWhenEmpty) {
+                    // The future panel hides its header and leaves the empty text untouched.
+                    titleView.setVisibility(GONE);
+                    countView.setVisibility(GONE);
+                } else {
+                    emptyView.setVisibility(VISIBLE);
+                    emptyView.setText(emptyMessage);
+                }
+            } else {
+                if (collapseWhenEmpty) {
+                    // Count and title are written only when there are future reminders.
+                    countView.setText(sectionList.size() + " Reminders");
+                    titleView.setText(sectionTitle);
+                }
+                emptyView.setVisibility(GONE);
+                gridView.setVisibility(VISIBLE);
             }
         }
 
@@ -477,11 +368,13 @@
                     // index 2 of five captures that reminder, then shifts the remaining items so
                     // the list holds four.
                     LiveChannelModelforsc item = items.get(position);
-                    // The list entry is removed and the nested list refreshed only when an adapter
-                    // was passed; the database delete below runs either way.
+                    // The list entry is removed, the nested list refreshed and the panel's count
+                    // and empty state updated only when an adapter was passed; the database delete
+                    // below runs either way.
                     if (adapter != null) {
                         items.remove(position);
                         adapter.notifyDataSetChanged();
+                        updateSectionState();
                     }
                     // Starts the background removal; it does not wait for the delete to finish
                     // before the listener below is called.
@@ -607,8 +500,8 @@
         }
 
         /**
-         * Gives the anonymous listeners in the constructor a name for the enclosing adapter, so
-         * they can reach its list fields.
+         * Gives code inside the panel a name for the enclosing adapter, so it can reach the
+         * adapter's list fields.
          */
         final ReminderAdapter getOuter() {
             return ReminderAdapter.this;
